The list checks in the map-view and album tests only see the rows that happen to fit on the test screen. The shared helpers stop at the first child the list has not laid out. A year, month or album item that sits below the first screenful is therefore never compared. For example, a stray 2020 year from the photo that has no location could slip through unnoticed. The checks should cover every item the list holds, whatever the screen size. A missing row should fail with its position instead of silently shortening the list.

The helpers that read lists all go through row. Today it idles the main looper for 100 ms and returns list.getChildAt(i). Its comment says it returns null past the last child, "which ends the loops in texts and checks". Both texts and checks loop with row(list, i) != null as their condition. The comment in texts admits it "reads only laid-out rows, not every adapter item". So each assertEquals built on these lists compares the expected values against whatever part of the list was drawn on screen, not against the list's contents.

That weakens exactly the checks that matter most. The map-view setup writes noplace.jpg with a 2020 date and no location. The comment there says the expected year list has no 2020, so a photo lacking either is left out. The assertion only enforces this for rows that fit. Suppose the screen wrongly included 2020 as a fourth year, and the year rows were tall enough that only three were laid out. texts would return thisYear, "2021", "2019", and the comparison would pass. The album checks have the same gap. If the album held more photos than fit, checks(screen) could still equal three booleans, and a selected or unselected state further down would go unexamined.

There is a second, quieter weakness in reading children by index. Child i is item i only while the list has not scrolled and holds no extra children. When a click or a back press swaps the data, for instance from years to months and back, the item animator probably keeps views that are animating out attached as children for a while. Then getChildAt can return a row that no longer belongs to any item. The 100 ms idle makes this unlikely but does not rule it out.

What I want is for texts and checks to walk every adapter item, from 0 to the adapter's count. Each item should be looked up by its adapter position, not by child index. Once the loop is bounded by the count, row no longer needs to return null as a stop signal. Running past the data, or a row that cannot be laid out, becomes a test failure. I will make row assert that a view holder was found, with the position in the message. A missing row then fails where it happens, instead of surfacing later as a null pointer in a findViewById chain.

To reach items below the first screenful, row first calls scrollToPosition(i), then idles 100 ms as before so the scroll and pending layout run, then asks findViewHolderForAdapterPosition(i). Once row scrolls, position lookup is required rather than optional: after a scroll, child 0 may be item 5. Because photoIn and every direct row call in the tests go through this helper, a click on "row 1" keeps meaning the item at position 1. That stays true even after an earlier texts or checks call left the list scrolled to its end. The nested thumbnail strips are passed to row the same way, so horizontal lists get the same treatment for free.

The loop bound needs care. The adapter's count has to be read after the queued work from the last click or back press has run. Otherwise it could still be the old data's count. So I add a small count helper that idles the main looper once and then returns getAdapter().getItemCount(). texts and checks take n from it at the start of their loops. Inside the loop I read the row view that row(list, i) returns, instead of calling getChildAt a second time as today.

I considered two simpler alternatives. One is to assert that getChildCount equals getItemCount before reading. That does catch hidden items, but it turns every list longer than the test screen into a failure. The tests would then depend on the emulated display size, not on the screen's behaviour. The other is to give the tests a taller configuration so everything fits. That only moves the threshold and still leaves the child-index problem after data changes. Scrolling each item into view keeps the tests independent of screen size and reads exactly the items the adapter holds.

Now some concrete values. Take the year list after the back press in the first test, with the adapter holding thisYear, 2021 and 2019. The old helper returns those three if they fit. If a month row were still attached mid-animation, it could probably return a fourth, stale text. The new helper returns exactly the three adapter items in position order. Take the hypothetical bug where 2020 is wrongly listed after 2019 and off screen. The old texts gives three entries and the test passes. The new texts scrolls to position 3, reads "2020", returns four entries, and assertEquals fails as the setup comment intends.

For the album, checks in the select-all test is expected to give false, false, true, then true, true, true, then all false after back. With three photos these expectations do not change. If the album ever grew past the screen, every item would be compared, not just the visible ones.

Edge cases follow from the bound. An empty adapter gives n of 0, so texts and checks return empty lists without calling row. A position at or past the count no longer comes from the loops. A direct call with a bad index reaches findViewHolderForAdapterPosition after an ignored scroll, gets null, and fails on the new assertion with "no row at position" and the index. That is more informative than the old null return, which in photoIn would have crashed on findViewById. I also need assertNotNull from JUnit, so the static import list grows by one.

Several comments become false and must be mended. The one on row describes child lookup and the null stop. The one in texts says only laid-out rows are read. The class header says the helpers idle before reading rows, and should also say rows are read by position and scrolled into view. The setup comment about the missing 2020 year can now state that the exclusion holds across the whole list. No test expectation changes, and no assertion is dropped or loosened. The existing expected lists stay as written and now apply to the full contents of each list.

@@ -5,12 +5,14 @@
  * enabled GPS provider. photo and cameraPhoto then put files on disk, and each test builds a
  * screen, clicks through its rows and reads the intents it starts to check what the next screen
  * receives. The helpers let the main looper run after a click or before reading rows, since layout
- * and click handling run as queued main-thread work.
+ * and click handling run as queued main-thread work. Rows are read by adapter position, each
+ * scrolled into view first, so a list check covers every item and not only those on screen.
  */
 package com.symedor.gpsmapcamera.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,12 +121,18 @@
         return file;
     }
 
-    /** Row i of a list, once the list is laid out. */
+    /** Row i of a list: the item at adapter position i, scrolled into view and laid out. */
     private static View row(RecyclerView list, int i) {
-        // Idling 100 ms lets pending layout run, so getChildAt sees laid-out rows; it returns null
-        // past the last one, which ends the loops in texts and checks.
+        // Scrolling first brings item i on screen even when the rows before it fill the list, and
+        // idling 100 ms lets the scroll and any pending layout run. The row is then looked up by
+        // adapter position, not by child index: once the list has scrolled, child i is no longer
+        // item i, and a row still animating away after a data change is a child with no position.
+        list.scrollToPosition(i);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.getChildAt(i);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        // A missing row fails here with its position rather than as a null pointer in the caller.
+        assertNotNull("no row at position " + i, holder);
+        return holder.itemView;
     }
 
     /** A click, then the main looper runs (ButterKnife takes the next click only after that). */
@@ -133,12 +141,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many items the list's adapter holds, once pending work on the main looper has run. */
+    private static int count(RecyclerView list) {
+        // A click or back swaps the list's data in queued work, so the count is read after idling.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getAdapter().getItemCount();
+    }
+
     private static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        // The loop stops at the first missing child, so it reads only laid-out rows, not every
-        // adapter item.
-        for (int i = 0; row(list, i) != null; i++)
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        // Every adapter item is read, each scrolled into view by row, so an item that would sit
+        // below the first screenful is still listed and still counts against the expected list.
+        for (int i = 0, n = count(list); i < n; i++)
+            texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
         return texts;
     }
 
@@ -176,8 +191,9 @@
 
     private static List<Boolean> checks(AlbumActivity album) {
         List<Boolean> checks = new ArrayList<>();
-        for (int i = 0; row(album.rvAlbum, i) != null; i++)
-            checks.add(album.rvAlbum.getChildAt(i).findViewById(R.id.ivSelected).getVisibility() == View.VISIBLE);
+        // Like texts, every album item is read by position, not only the rows that fit the screen.
+        for (int i = 0, n = count(album.rvAlbum); i < n; i++)
+            checks.add(row(album.rvAlbum, i).findViewById(R.id.ivSelected).getVisibility() == View.VISIBLE);
         return checks;
     }
 
@@ -190,7 +206,9 @@
         // ordering by EXIF date from ordering by file time.
         photo(dcim, "d.jpg", TOKYO, "2021:03:20 12:00:00", 2000);
         // nodate.jpg has a place but no date and noplace.jpg a 2020 date but no place; the year
-        // list expected later has no 2020, so a photo lacking either is left out.
+        // list expected later has no 2020, so a photo lacking either is left out. That holds for
+        // the whole list: texts reads every adapter item, so a 2020 row past the first screen
+        // would still fail the check.
         photo(dcim, "nodate.jpg", new double[]{1, 1}, null, 4000);
         photo(dcim, "noplace.jpg", null, "2020:01:15 12:00:00", 4500);
         YearWiseImagesActivity screen = Robolectric.buildActivity(YearWiseImagesActivity.class,
